On the activity landing screen, the description in the header and the author name on each playground card are drawn in the same small text style, but that style is written out in full in both places. A change to one can easily miss the other. Please keep the shared style in one place, with both texts looking and truncating exactly as they do now.

The description and the author name are each drawn by a Text call with six arguments. Three of those arguments are identical in both calls: fontSize is 12.sp, fontFamily is sourceHanRegular, and overflow is TextOverflow.Ellipsis. Only the text, the color and maxLines differ. The description uses white at 0.8 alpha and up to three lines, while the author name uses textMainColor and a single line. Nothing links the two copies, so someone who adjusts the size or the font in one of them gets no hint that the other exists.

I want one composable that fixes the three shared values and takes the three differing ones as parameters. I name it ActivityLandingCaptionText and make it private, because both calls are in this file and no other file needs it. The long name also lowers the chance of a clash with another declaration in the package. None of its parameters gets a default: a default for maxLines would hide the one limit that really differs, so each call keeps stating its own.

A more general helper is possible, one that also takes fontSize and fontFamily and shares only the ellipsis. It could then serve the Text directly above the description too, which is limited to one line and also ends in an ellipsis. However, such a helper would be little more than Text with one argument filled in, and it would still leave 12.sp and sourceHanRegular written twice. I prefer to share the complete style where it really is the same and to leave that other Text alone.

The rendered result does not change. Take an invitation whose description is long enough to fill five lines: today it shows three lines with an ellipsis at the end of the third, and the new call passes maxLines = 3 with the same overflow, so the outcome is the same. Take a post whose userName is null: orEmpty() turns it into an empty string today, and it still does, because that conversion stays at the call and the helper receives a non-null String. A missing invitation or script gives an empty description in the same way. The helper emits exactly one Text and adds no wrapper, so the surrounding layouts still get one child where they had one before, and their spacing is unaffected.

The helper takes no modifier, since neither call passes one today. It uses only names that these calls already use, so no import changes, and the signature of PlaygroundCard is not touched. A useful check would be a screenshot comparison of the header with a description longer than three lines and of a card with an overlong author name, together with a card whose userName is null. Those cases pin down both line limits, both colors and the empty text, which are the values that could be mixed up when the arguments move to the new calls.

@@ -155,13 +155,10 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Text(
+            ActivityLandingCaptionText(
                 text = invitation?.script?.description.orEmpty(),
                 color = Color.White.copy(alpha = 0.8f),
-                fontSize = 12.sp,
-                fontFamily = sourceHanRegular,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
+                maxLines = 3
             )
             // 有邀请码才能邀请好友
             if (invitation?.inviteCode != null) {
@@ -319,16 +316,28 @@
                 contentScale = ContentScale.Crop
             )
             // A null userName shows as empty text.
-            Text(
+            ActivityLandingCaptionText(
                 text = post.userInfo.userName.orEmpty(),
                 color = textMainColor,
-                fontSize = 12.sp,
-                fontFamily = sourceHanRegular,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = 1
             )
         }
         // Adds 2dp under the author row, beneath its own 8dp padding.
         Spacer(modifier = Modifier.height(2.dp))
     }
 }
+
+/**
+ * 活动简介和作者名共用的小号文字：超出 maxLines 行时末尾显示省略号。
+ */
+@Composable
+private fun ActivityLandingCaptionText(text: String, color: Color, maxLines: Int) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = sourceHanRegular,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
